Resetting the preferences is all or nothing today: resetPrefs removes every stored key except the API token and always cancels the alarm. Anyone who wants a clean state has to set the alarm again and retype the disposable user's details afterwards. A caller should be able to ask for a reset that leaves the alarm settings, the disposable user's details, or both in place, including the keys whose names are built at run time. When the alarm settings are kept, the scheduled alarm must stay too. A reset that asks for nothing special behaves exactly as it does now.

resetPrefs takes only a Context. It walks over every key in the shared store, queues a removal for each one that is not API_TOKEN, applies the editor, and then calls cancelAlarm on a fresh AlarmClockSettings. The single condition in the loop is the whole policy, and a caller has no say in it. The comment there spells out the consequence: DEVICE_ID, the alarm settings and all counters go together.

That is right for a full wipe, but it is a blunt tool when the aim is only to get rid of stale counters and flags. The alarm and the disposable user's details are things somebody typed in or chose, whereas most of the rest is probably state the app rebuilds by itself. Losing the first kind in order to clear the second is the awkward part, so those are the two groups I want a caller to be able to hold back.

The alarm makes this more than a filter on keys. At present the settings disappear and the scheduled alarm is cancelled, so the two agree. If I kept the settings and still cancelled, the store would describe an alarm that never rings. If I cancelled nothing in the plain case, an alarm could fire with no settings behind it. The cancellation therefore has to follow the same choice as the keys, and one value should drive both.

I express the choice as a set of enum entries, KeptSettings, passed as a second parameter named keep. Two Boolean parameters would also work, but a call with two bare Booleans reads badly, and a third group later would change the signature again. Letting the caller pass raw key names is more flexible still, yet it lets someone keep half of the alarm settings, and resetPrefs could then not tell whether the alarm should survive.

Each group needs to know its keys. The tempting shortcut is to test for a common beginning such as reveil_ or disposable_, since the constants around these places do start that way. I prefer explicit sets, because a reset should lean towards removing: a later key that merely happens to begin the same way would be kept silently under the shortcut, while a key left out of a set is simply cleared as it is today. The cost is that a new alarm key must be added to the set, so I put each set right beside the constants it lists and say so in its comment.

Explicit names cannot cover everything, though. REVEIL_JOURS_SEMAINE_PREFIX is only the beginning of a key, so whatever is actually stored carries something after reveil_jours_semaine_. A set containing the bare prefix would match none of those entries, and the kept alarm would come back incomplete. The group therefore also carries a prefix, and its owns function accepts a key that is either in the set or starts with that prefix.

The disposable user has the same trait through DISPOSABLE_USER_METAS_S, which is a template with a %s placeholder. I take the part before the placeholder, disposable_meta_, by cutting the template itself rather than writing the text a second time. If the template is ever renamed, the group follows. The prefix must never be empty, because every string starts with the empty string and the group would then keep everything; neither of the two values used here is empty.

Take a store holding the API_TOKEN entry, DEVICE_ID, reveil_repeated, reveil_relance_value, a key reveil_jours_semaine_2 and disposable_cgu. Under the present lines a reset leaves only the API_TOKEN entry and cancels the alarm. With the new lines and keep set to ALARM alone, the API_TOKEN entry and the three reveil keys remain, reveil_jours_semaine_2 through the prefix and the other two through the set. DEVICE_ID and disposable_cgu are removed, and cancelAlarm is not called.

With the same store and keep set to DISPOSABLE_USER alone, the API_TOKEN entry and disposable_cgu remain, the reveil keys are removed, and the alarm is cancelled just as it is now. With an empty set, none finds no group at all and returns true for every key, so the condition collapses to the present comparison with API_TOKEN, and ALARM is absent from the set, so the cancellation runs. That is how I satisfy myself that the default changes nothing.

Compatibility rests on that default. HiddenSettingsFragment calls resetPrefs with just a context from its reset button, and that call has to keep compiling and keep wiping everything. A default of emptySet does this for Kotlin. Since the function is marked JvmStatic, Java code may call it as well, and Java ignores Kotlin defaults, so I add JvmOverloads to retain the one-argument form on that side too.

I considered saving the chosen values, clearing the store and writing them back. That would need a branch for every value type SharedPreferences supports, and it would pass through a state where the values are missing. Not queuing the removal in the first place is simpler, leaves each kept value untouched with its type, and still goes through the one editor and the one apply that the function already uses.

I do not call cancelAlarm and then reschedule in the keeping case either. Whether cancelAlarm also writes to the alarm preferences is something I would have to check in AlarmClockSettings, and it may well do so. Skipping the call avoids the question: nothing about the alarm is touched, neither its stored values nor its scheduling.

DEVICE_ID stays outside both groups, so it is cleared whatever the caller passes, and API_TOKEN stays outside as well because it is kept unconditionally. The two acceptance flags, for the terms and for privacy, go with the disposable user's details, since they are stored under the same family of names and a restored profile without them would be only partly there. The comments that promise an unconditional wipe and an unconditional cancellation stop being true, so the header, the function's description and the notes inside it have to be reworded too.

Tests should pin four things. A reset without the second argument leaves only API_TOKEN and cancels the alarm. Keeping ALARM retains every listed alarm key plus one built from the prefix, and leaves the alarm scheduled. Keeping DISPOSABLE_USER retains its listed keys plus one beginning with disposable_meta_, and still cancels the alarm. Keeping both retains both groups while DEVICE_ID is gone. Comparing the values and not only the key names would also show that nothing is rewritten along the way.

@@ -1,7 +1,8 @@
 /*
  * Names every SharedPreferences key the app uses and holds two maintenance routines over those
- * keys. resetPrefs wipes the shared App.sPrefs store except for the API token, then cancels the
- * alarm so that the stored settings and the scheduled alarm stay in step.
+ * keys. resetPrefs wipes the shared App.sPrefs store except for the API token and any group of
+ * settings the caller asks to keep. It cancels the alarm unless the alarm settings are kept, so
+ * that the stored settings and the scheduled alarm stay in step.
  * migrateDeprecatedTelexUserData moves four legacy telex values into their disposable-user keys,
  * converting gender codes and age along the way, and deletes each legacy key. Because every legacy
  * key is removed once handled, running the migration again does nothing.
@@ -52,6 +53,20 @@
   const val REVEIL_REPEATED: String = "reveil_repeated"
   const val REVEIL_RELANCE: String = "reveil_relance_value"
   const val REVEIL_WEBRADIO: String = "reveil_webradio"
+  /**
+   * Alarm keys with a fixed name. A new alarm key belongs here too, otherwise a reset that keeps
+   * the alarm settings would still remove it. Keys built from REVEIL_JOURS_SEMAINE_PREFIX are
+   * recognised by that prefix instead.
+   */
+  private val ALARM_KEYS = setOf(
+    REVEIL_ACTIVE,
+    REVEIL_TIMESTAMP,
+    REVEIL_HEURE,
+    REVEIL_MINUTE,
+    REVEIL_REPEATED,
+    REVEIL_RELANCE,
+    REVEIL_WEBRADIO
+  )
   const val DISABLE_ADS: String = "disable_ads"
   const val DISPOSABLE_USER_GENDER: String = "disposable_gender"
   const val DISPOSABLE_USER_BIRTHDATE: String = "disposable_birthdate"
@@ -61,6 +76,21 @@
   const val DISPOSABLE_USER_PRIVACY_ACCEPTED: String = "disposable_privacy"
   const val DISPOSABLE_USER_PHONE_COUNTRY_ISO: String = "disposable_phone_country"
   const val DISPOSABLE_USER_PHONE_NUMBER: String = "disposable_phone_number"
+  /**
+   * Disposable-user keys with a fixed name. A new disposable-user key belongs here too, otherwise
+   * a reset that keeps the user's details would still remove it. Keys built from
+   * DISPOSABLE_USER_METAS_S are recognised by the start of that template instead.
+   */
+  private val DISPOSABLE_USER_KEYS = setOf(
+    DISPOSABLE_USER_GENDER,
+    DISPOSABLE_USER_BIRTHDATE,
+    DISPOSABLE_USER_DISPLAYNAME,
+    DISPOSABLE_USER_CITY,
+    DISPOSABLE_USER_CGU_ACCEPTED,
+    DISPOSABLE_USER_PRIVACY_ACCEPTED,
+    DISPOSABLE_USER_PHONE_COUNTRY_ISO,
+    DISPOSABLE_USER_PHONE_NUMBER
+  )
   const val CMP_DIDOMI_ANSWERED: String = "cmp_didomi_answered"
   const val EXO_MIN_BUFFER_MS = "exo_min_buffer_ms"
   const val EXO_MAX_BUFFER_MS: String = "exo_max_buffer_ms"
@@ -133,27 +163,60 @@
   const val WONDERPUSH_ID_SENT_FOR_D: String = "wonderpush_id_sent_for_%d"
 
   /**
-   * Completely reset all previous preferences values, except API token
+   * Groups of settings that resetPrefs can be asked to leave in place. A key that belongs to no
+   * group is removed by every reset, apart from API_TOKEN, which is always kept.
+   *
+   * Some keys are built at run time and cannot be listed one by one, so each group also holds the
+   * fixed start that its built keys share. That start must not be empty, or the group would own
+   * every key.
+   */
+  enum class KeptSettings(
+    private val keys: Set<String>,
+    private val builtKeyPrefix: String
+  ) {
+    /**
+     * The alarm settings. Keeping them also leaves the scheduled alarm alone.
+     */
+    ALARM(ALARM_KEYS, REVEIL_JOURS_SEMAINE_PREFIX),
+
+    /**
+     * The disposable user's details, including every key that starts with "disposable_meta_".
+     */
+    DISPOSABLE_USER(DISPOSABLE_USER_KEYS, DISPOSABLE_USER_METAS_S.substringBefore("%s"));
+
+    internal fun owns(key: String): Boolean = key in keys || key.startsWith(builtKeyPrefix)
+  }
+
+  /**
+   * Reset all previous preferences values, except API token and the groups named in [keep]. With
+   * the default empty set the reset is complete.
+   *
+   * The scheduled alarm is cancelled unless [keep] contains [KeptSettings.ALARM].
    */
   @JvmStatic
-  fun resetPrefs(context: Context) {
+  @JvmOverloads
+  fun resetPrefs(context: Context, keep: Set<KeptSettings> = emptySet()) {
     // Keys are read from getAll and removed through an editor rather than from the returned map,
     // which must not be modified. The !! calls throw if App.sPrefs has not been set yet.
     val all = App.sPrefs!!.getAll()
     val prefsEditor = App.sPrefs!!.edit()
-    // Only the key is destructured. Every key except API_TOKEN is queued for removal, so
-    // DEVICE_ID, the alarm settings and all counters are cleared too.
+    // Only the key is destructured. Every key except API_TOKEN and those owned by a kept group is
+    // queued for removal, so DEVICE_ID and all counters are always cleared, and so are the alarm
+    // settings unless ALARM is kept.
     for ((key) in all) {
-      if (key != API_TOKEN) {
+      if (key != API_TOKEN && keep.none { it.owns(key) }) {
         prefsEditor.remove(key)
       }
     }
     // A single apply commits all queued removals together in memory and writes them to disk
     // asynchronously.
     prefsEditor.apply()
-    // The alarm preferences were just removed, so the scheduled alarm is cancelled to match;
-    // context is used only here.
-    AlarmClockSettings(context).cancelAlarm()
+    // Without ALARM in keep the alarm preferences were just removed, so the scheduled alarm is
+    // cancelled to match. With it they are still stored, and the scheduled alarm has to stay as
+    // well. context is used only here.
+    if (KeptSettings.ALARM !in keep) {
+      AlarmClockSettings(context).cancelAlarm()
+    }
   }
 
   /**
